When payment collection leaves the gift card step for CANCEL, the gift card state machine is reset first and only then told about the hardware, customer or merchant cancel. The notice therefore arrives when the operation it concerns has already been discarded, so the machine cannot act on it as a cancel of a running operation. The cancel should reach the machine while the operation is still in place, and the machine must still be reset on every exit. Once the step has been left, a result from that operation must not be sent as an event into whatever state follows.

The fault is one of ordering in `onExit`. The handler calls `giftCardOperationStateMachine.reset()` straight after `super.onExit(to)`, and only afterwards checks whether `to` is `PaymentCollectionState.CANCEL` and picks `notifyHardwareCancel()` or `notifyMerchantCancel()`. `onEnter` calls the same `reset()` immediately before `startOperation`, so `reset()` is evidently what brings the machine back to a clean starting point. A cancel notice sent after it has no operation left to refer to.

Take an exit to CANCEL with `data?.cancelReason` equal to `CancelReason.HARDWARE_CANCELLED` while an operation is waiting for a swipe. Today the machine receives `reset()` and then `notifyHardwareCancel()`. With the order corrected it receives `notifyHardwareCancel()` and then `reset()`. `CUSTOMER_CANCELLED` and `MERCHANT_CANCELLED` have the same problem and get the same cure, since both go through `notifyMerchantCancel()`.

Swapping the calls alone is not enough. A machine that is told about a cancel while its operation is alive will probably report a result for it, and the callback given to `startOperation` forwards every result to `yieldEvent` as a `GiftCardOperationResultEvent`. That event would be raised while the handler is already on its way out, so CANCEL could receive a gift card result that belongs to the step before it. The handler needs to stop listening before it sends the notice.

A boolean such as "accepting results" would cover an answer that comes back during the notice itself. It would not cover a late answer that arrives after the step has been entered again, because the second entry would turn the flag back on and the first operation's result would pass as the second's. I prefer a counter, `currentOperationId`. Each start increases it and hands the new value to the callback, and each exit increases it again. `sendGiftCardOperationResult` forwards a result only when the value it was given still equals the counter.

With concrete values, the first entry moves the counter from 0 to 1 and the callback carries 1. A result that arrives while the step is active compares 1 with 1 and is sent, as it is now. On exit the counter becomes 2, so an answer to the cancel notice compares 1 with 2 and is dropped. If the step is then entered again with an operation type and a brand, the counter becomes 3, and a straggler from the first operation still fails the comparison. The value is assigned before `startOperation` is called, so a result delivered synchronously from inside that call is accepted too.

The present order has one useful property: nothing the notice does can prevent the reset, because the reset has already happened. Once the notice goes first, an exception from it would skip the reset. I therefore put the cancel branch in a `try` block and the reset in its `finally`. An exception still propagates as it does today, and the machine is still reset on every exit. For an exit to a state other than CANCEL, the branch is not taken and the machine sees a single `reset()`, as before.

The choice of notice is not part of the problem and stays as it is. A missing reason still logs the warning "Gift card operation cancelled without a reason.", and the remaining reasons still do nothing beyond the reset. An exit to CANCEL after an entry that lacked a brand, and so started nothing, still sends the notice as it does today. Adding a condition there would be a separate decision. The comment that says the reset runs before any cancel notice becomes false and has to be replaced, and the header comment should state the new order and the dropping of later results.

One assumption needs checking in `GiftCardOperationStateMachine`: that the notify methods do their work before they return. If they only queue it, the `reset()` that follows could still overtake the notice, and the machine itself would need attention. I also take it that the callback probably runs on the same thread as the state handlers, so a plain `Int` is sufficient for the counter.

Tests should pin down the order of calls with a mocked machine: on an exit to CANCEL, the matching notify call comes before `reset()` for each of the three reasons. An exit to another state should give a reset and no notice. A further test should capture the callback, exit, invoke it and expect no event, then enter again and check that the old callback stays silent while the new one produces a `GiftCardOperationResultEvent`. A last one should let the notify call throw and verify that `reset()` is still called.

@@ -2,8 +2,9 @@
  * Runs the gift card step of payment collection by bridging the collection data to a
  * GiftCardOperationStateMachine. Entering the state starts an operation with the data's operation
  * type and brand, and the machine's result is sent back as a GiftCardOperationResultEvent. Exiting
- * always resets the machine and, on a move to CANCEL, tells it about hardware, customer or
- * merchant cancels. Data updates holding a failed result pick the next state.
+ * drops any later result of that operation and, on a move to CANCEL, tells the machine about
+ * hardware, customer or merchant cancels; the machine is always reset last. Data updates holding
+ * a failed result pick the next state.
  */
 package com.stripe.paymentcollection
 
@@ -24,6 +25,10 @@
     timer = timer,
     logger = logger
 ) {
+    // Changes on every start and every exit, so that a result can be matched to the operation this
+    // state is still waiting for.
+    private var currentOperationId = 0
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
 
@@ -34,34 +39,45 @@
         val giftCardBrand = current.giftCardBrand ?: return
 
         giftCardOperationStateMachine.reset()
+        val operationId = ++currentOperationId
         giftCardOperationStateMachine.startOperation(operationType, giftCardBrand) { result ->
-            sendGiftCardOperationResult(result)
+            sendGiftCardOperationResult(operationId, result)
         }
     }
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
 
-        // Reset runs on every exit, before any cancel notice below is sent.
-        giftCardOperationStateMachine.reset()
+        // The state stops waiting here, so a result caused by the cancel notice below is not sent
+        // into the next state.
+        currentOperationId++
 
-        if (to == PaymentCollectionState.CANCEL) {
-            when (data?.cancelReason) {
-                null -> logger.w("Gift card operation cancelled without a reason.")
-                CancelReason.HARDWARE_CANCELLED -> giftCardOperationStateMachine.notifyHardwareCancel()
-                // Customer and merchant cancels are reported the same way, through
-                // notifyMerchantCancel.
-                CancelReason.CUSTOMER_CANCELLED,
-                CancelReason.MERCHANT_CANCELLED -> giftCardOperationStateMachine.notifyMerchantCancel()
+        try {
+            // The notice has to reach the machine before the reset discards the operation.
+            if (to == PaymentCollectionState.CANCEL) {
+                when (data?.cancelReason) {
+                    null -> logger.w("Gift card operation cancelled without a reason.")
+                    CancelReason.HARDWARE_CANCELLED -> giftCardOperationStateMachine.notifyHardwareCancel()
+                    // Customer and merchant cancels are reported the same way, through
+                    // notifyMerchantCancel.
+                    CancelReason.CUSTOMER_CANCELLED,
+                    CancelReason.MERCHANT_CANCELLED -> giftCardOperationStateMachine.notifyMerchantCancel()
 
-                else -> {
-                    // do nothing for other cancel reasons
+                    else -> {
+                        // do nothing for other cancel reasons
+                    }
                 }
             }
+        } finally {
+            // Reset runs on every exit, even if the cancel notice fails.
+            giftCardOperationStateMachine.reset()
         }
     }
 
-    private fun sendGiftCardOperationResult(result: GiftCardOperationResult) {
+    private fun sendGiftCardOperationResult(operationId: Int, result: GiftCardOperationResult) {
+        // A result of an operation that this state has already left is dropped.
+        if (operationId != currentOperationId) return
+
         yieldEvent(GiftCardOperationResultEvent(result))
     }
 
